When the upload queue is asked to advance while the device is offline, nothing starts, which is expected. The trouble is that nothing ever tries again: the queued uploads sit there after the network returns, until a client happens to poke the service or another task finishes. Uploads interrupted by a dropped connection therefore stall silently. The service should notice when connectivity comes back and resume draining a queue it had to leave waiting. Uploads the user paused on purpose while online must stay paused, and a task that is already running must not be pre-empted.

The service keeps a single current task in currentId, a waiting queue of ids, and a map from ids to controllers. Apart from a client calling startUpload directly, the only thing that moves the queue forward is processQueue. It reads the head of the queue and hands it to startUpload, but only when NetworkState.isConnected() is true. Today that check is folded into the same condition as the queue size, so when processQueue runs offline it simply falls through and returns, leaving no trace that there was work it could not do.

processQueue is reached from two places in the program: the binder exposes it to clients, and ServiceCallback calls it whenever a task ends. In the offline case neither of those fires again by itself. If the connection drops, the running task probably fails, the callback clears currentId and calls processQueue, and that call finds no network. From then on the queue is stuck until some client calls in. Nothing in the service listens for the network coming back, which is the gap I want to close.

The obvious hook on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate after restoreTasks, and unregister it in a new onDestroy, because a receiver registered on a Service context must be released when the service goes away. I guard both with a connectivityRegistered flag, and I catch IllegalArgumentException on unregister and hand it to Logger.error, matching how the file already handles failures in clearAll and removeTask.

The naive version would call processQueue on every connectivity broadcast. The code itself shows why that is wrong. pauseTask pushes the paused id to the head of the queue and clears currentId, so a task the user paused on purpose looks exactly like a task waiting to run. Any processQueue call would restart it. Connectivity broadcasts also fire for routine things such as switching from Wi-Fi to mobile data, so a paused upload would spring back to life at random.

So I only want to resume a queue that processQueue itself had to leave undrained because it was offline. I record that in a volatile boolean, waitingForNetwork. processQueue now tests connectivity first. When offline, it sets the flag to whether the queue is non-empty and returns. When online, it clears the flag and carries on with the same single-step loop as before. Splitting the condition this way does not change what processQueue starts when online: the queue size test and the loop are untouched. It only adds the bookkeeping on the offline path.

The receiver's handler first ignores broadcasts that carry EXTRA_NO_CONNECTIVITY set to true, since those announce a loss, not a recovery. Then it returns early unless waitingForNetwork is set, clears the flag, and calls processQueue only if currentId is null. That last guard matters because startUpload, given a head id that differs from currentId, pauses the current task and starts the head instead. If a task is somehow running when the broadcast arrives, I do not want to pre-empt it. When that task ends, ServiceCallback will call processQueue anyway, so the rest of the queue still drains. I clear the flag in that case too; otherwise a later broadcast, after the user paused the running task, would restart it.

A broadcast can report connectivity that NetworkState does not yet agree with, or a network that comes up and drops again at once. That case takes care of itself: processQueue re-checks NetworkState.isConnected(). If it still sees no network, it sets the flag again and waits for the next broadcast. The sticky CONNECTIVITY_ACTION intent delivered at registration is harmless for the same reason. The flag starts false, and onCreate never calls processQueue, so the initial delivery finds nothing to resume and restoring tasks still does not auto-start anything.

Threading is the other thing to weigh. onReceive runs on the main thread, while processQueue is also called from whatever thread the controller's listener uses. The queue and the map are already synchronized collections. currentId has always been read and written from both sides without a lock, so I am not making that worse. Making the new flag volatile keeps its writes visible across those threads.

Take a concrete case. The queue is [A, B], currentId is null, and the device is offline when the callback calls processQueue. Today nothing happens, and after the network returns A and B stay queued indefinitely. With the new lines, that processQueue call sets waitingForNetwork to true. A later broadcast with connectivity clears it, sees currentId null and calls processQueue. startUpload("A") then runs runTask, which makes A current and leaves the queue as [B]. B follows when A's callback fires.

The second case is the one I must not break. Online, the user pauses A, giving queue [A, B] and currentId null. waitingForNetwork is false, because the last processQueue ran online. The phone then switches networks and a connectivity broadcast arrives. The handler sees the flag unset and returns, so A stays paused exactly as it does today.

I also update the header comment, the class comment and the comment in processQueue to say that a connectivity receiver resumes a queue left waiting offline, since "the queue drains one id after another" no longer tells the full story. A test should pin down four things. First, processQueue while offline with a non-empty queue sets the flag, and with an empty queue leaves it false. Second, a connectivity broadcast after that starts the head id. Third, a broadcast after a user pause starts nothing. Fourth, a broadcast while a task is current does not pause it. It should also check that onDestroy unregisters the receiver without throwing when registration never happened.

@@ -3,8 +3,9 @@
  * operations to clients through UploadServiceBinder. onCreate must run first, since it creates the
  * store, the synchronized task map and the queue, and reloads pending tasks from UploadDao.
  * Controllers report through ServiceCallback, which clears currentId and calls processQueue when a
- * task ends, so the queue drains one id after another. Pausing pushes the current id to the queue
- * head; stopping only removes it from the queue.
+ * task ends, so the queue drains one id after another. A queue left waiting because the device was
+ * offline is resumed by a connectivity receiver once the network returns. Pausing pushes the
+ * current id to the queue head; stopping only removes it from the queue.
  */
 package com.sollatro.lib.upload.aidl;
 
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Pair;
 import android.widget.RemoteViews;
@@ -36,7 +40,8 @@
 
 /**
  * Runs one upload at a time. currentId names the active task, waitingQueue holds ids in start
- * order, and tasks maps every known id to its UploadController.
+ * order, and tasks maps every known id to its UploadController. Ids that could not start because
+ * the device was offline are started again when connectivity comes back.
  */
 public class UploadService extends Service {
 
@@ -51,6 +56,18 @@
 	private NotificationManager notificationManager = null;
 	private Map notifications = new HashMap();
 	private UploadListener callback = new ServiceCallback(this);
+	/**
+	 * Set when processQueue found ids waiting but no network, so only a queue left undrained for
+	 * that reason is resumed on reconnect; a task paused on purpose stays paused.
+	 */
+	private volatile boolean waitingForNetwork = false;
+	private boolean connectivityRegistered = false;
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(intent);
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,6 +83,43 @@
 		currentId = null;
 		waitingQueue = Collections.synchronizedList(new ArrayList());
 		restoreTasks();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityRegistered)
+			return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException exception) {
+			Logger.error(exception);
+		}
+		connectivityRegistered = false;
+	}
+
+	private void onConnectivityChanged(Intent intent) {
+		// Only a queue that processQueue left waiting while offline is resumed. A running task is
+		// not pre-empted: its end calls processQueue through the callback anyway.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			return;
+		if (!waitingForNetwork)
+			return;
+		waitingForNetwork = false;
+		if (currentId == null)
+			processQueue();
 	}
 
 	@Override
@@ -120,7 +174,14 @@
 		// Starts at most the head of the queue. If another task is current, it is paused first:
 		// with A running and the queue [B], A is pushed to the front giving [A, B], then B starts
 		// and the queue becomes [A].
-		if (NetworkState.isConnected() && waitingQueue.size() > 0) {
+		if (!NetworkState.isConnected()) {
+			// Offline: nothing can start now. Remember whether ids were left waiting, so the
+			// connectivity receiver drains them once the network is back.
+			waitingForNetwork = waitingQueue.size() > 0;
+			return;
+		}
+		waitingForNetwork = false;
+		if (waitingQueue.size() > 0) {
 			for (int i = 0; i < 1; i++) {
 				if (waitingQueue.size() <= 0)
 					break;
